The message box in the comment post screen does more work per keystroke than it needs to. Every edit builds a new string for the character counter and pushes it into the counter view even when the length has not changed. Once the 720-character limit is passed, the handler deletes the excess, copies the whole text back into the field and runs itself twice more. Typing and pasting should stay light: the field should still stop at 720 characters with the cursor after the kept text, and the counter and submit button should behave as they do now.

The text watcher on mMessageEt is the only code in this screen that runs on every keystroke, so it is the hot path. Today afterTextChanged reads s.length() into number, then calls mTextNumberTv.setText(number+""), which creates a StringBuilder and a String on every edit. The counter view then takes a new text, and as a plain TextView it usually has to measure that text and lay itself out again. This happens whether or not the length has moved. An IME that swaps a composing word for one of the same length, or a replacement of one character with another, still pays the full cost.

The overflow branch is heavier. Before the change, beforeTextChanged stores the CharSequence into temp. That is the field's own Editable, so by afterTextChanged temp.length() is the new length. When it exceeds maxNum the code computes excess, calls s.delete on the range ending at selectionEnd, and then calls mMessageEt.setText(s) and setSelection. The delete on the live Editable fires the watcher once as a nested call. setText then copies the whole text into a fresh Editable and fires it again. So one over-limit keystroke or paste runs the watcher three times, copies up to 720 characters, drops any composing state the keyboard had, and forces a full text layout of the message field. The outer call has already written the untrimmed count to the counter before the nested calls overwrite it.

The right place to enforce the length is at insert time, not after the fact. Android already provides InputFilter.LengthFilter, and the edit field applies filters before the Editable changes. So the watcher only ever sees text that fits, and the trimming branch can go entirely. Along with it go temp, selectionStart and selectionEnd, and the work done in beforeTextChanged. I install the filter in initLayout right after the views are looked up. I append it to whatever getFilters() returns, so any filter declared on the field in the layout keeps working. Replacing the array outright would quietly drop those filters.

Does the filter keep the same text and cursor? The old code deletes excess characters ending at the cursor, which are the tail of what was just inserted, and puts the cursor at deleteStart. LengthFilter keeps the head of the inserted text that fits and drops the rest, and the cursor ends up right after the kept part. Both rules give the same text and cursor. One small difference remains. LengthFilter will not keep a lone high surrogate at the boundary, while the old delete could cut an emoji in half. That difference only helps the user.

A worked case shows this. Say there are 719 characters, the cursor is at the end, and the user pastes "abc". Today s briefly holds 722 characters and the counter is set to "722". excess is 2, selectionEnd is 722, and deleteStart is 720. The delete runs a nested watcher that shows "720", setText runs it again with "720", and the selection is set to 720. With the filter, only "a" is accepted. The Editable holds 720 characters, the watcher runs once, the counter shows "720" and the cursor sits at 720. The visible result is the same, with one callback instead of three and no copy of the field's text.

For the counter I use a small helper, showNumber. It writes the digits of the length into a reusable char array from the right and hands the used slice to TextView.setText(char[], int, int). That overload wraps the array without making a String. Before writing, it compares the length with the last value it wrote, held in mShownNumber. If they match, it returns and the counter view is not touched. The buffer has ten slots, enough for any non-negative int, so the helper stays correct even though the filter keeps the value at or below 720. s.length() is never negative. A do/while loop makes sure length 0 still writes the single digit "0".

mShownNumber starts at -1, so the first callback always writes, including a first callback at length 0 after the user deletes everything. Before any typing the counter still shows whatever the layout gives it, as it does today. I do not add an initial write, because that would change what the screen shows on open.

I thought about also caching the submit button's enabled state. View.setEnabled already returns early when the state does not change, so a second cache would only duplicate that check. The number >= 3 check stays as it is. It now always sees the filtered length, which is also what onClick checks before posting.

Sharing the char array with the TextView is safe here. All writes happen on the main thread inside showNumber, and each write is followed at once by setText on the same slice. The view never draws a half-updated buffer.

Rotation and restored state still work. When the activity is recreated the fields reset and mShownNumber is -1 again. When the EditText restores its saved text, the watcher fires and the counter is written. The filter is set again in initLayout before that restore happens, since onCreate calls initLayout before any saved view state is applied.

Some comments have to follow the code. The javadoc on maxNum says the limit is enforced by the text watcher. That is no longer true, so it should say the limit is enforced by a length filter on the message field. The comment above the trimming branch goes with the branch. afterTextChanged gets a short note that the filter already keeps the text within maxNum, so the watcher only refreshes the counter and the button. The header's description of trimming at 720 still holds, because the filter does that job now.

Nothing a caller sees changes. The Intent extras, the request built in postRequest, the 3-character rule and the result code are all untouched. The activity still builds the same way for a Robolectric setup() and still opens from the article pager with the same extras.

A test should type a message to 720 characters and then enter more. The text should stay at 720 characters, the cursor should stay at 720, the counter should read "720" and the button should be enabled. A second test should paste into the middle of a 719-character text and check that only the first pasted character is kept and the cursor sits right after it. A third should delete down to 2 characters and check that the counter reads "2" and the button is disabled. Deleting to empty should show "0".

Imports need one addition, android.text.InputFilter. Editable and TextWatcher are still used, so they stay.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -64,9 +65,18 @@
     private EditText mMessageEt;
     private Button mSubmitBtn;
     /**
-     * Upper bound on message length, enforced by the text watcher.
+     * Upper bound on message length, enforced by a length filter on the message field.
      */
     private int maxNum = 720;
+    /**
+     * Length last written to the counter, or -1 before the first update, so callbacks with an
+     * unchanged length leave the counter view alone.
+     */
+    private int mShownNumber = -1;
+    /**
+     * Reusable digit buffer for the counter, sized for any non-negative int.
+     */
+    private final char[] mNumberChars = new char[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,14 @@
         mTextNumberTv = (TextView) findViewById(R.id.num_tv);
         mSubmitBtn = (Button) findViewById(R.id.submit_btn);
 
+        // Cap the message at insert time so over-long input never reaches the text watcher.
+        // Filters already declared on the field are kept.
+        InputFilter[] oldFilters = mMessageEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxNum);
+        mMessageEt.setFilters(filters);
+
         // The title and hint switch to reply wording only when a parent comment was passed.
         if (mParentId != null) {
             // 评论对别人的评论
@@ -137,13 +155,9 @@
     private void initEvent() {
 
         mMessageEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -154,23 +168,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Runs on every keystroke. The length filter installed in initLayout already keeps
+                // the text within maxNum, so only the counter and the button are refreshed here.
                 int number = s.length();
-                mTextNumberTv.setText(number+"");
-
-                selectionStart = mMessageEt.getSelectionStart();
-                selectionEnd = mMessageEt.getSelectionEnd();
-                // Drop the character just typed once the length limit is exceeded
-                if (temp.length() > maxNum) {
-                    int excess = temp.length() - maxNum;
-                    int deleteStart = Math.max(0, selectionEnd - excess);
-                    s.delete(deleteStart, deleteStart + excess);
-                    int tempSelection = deleteStart;
-                    // setText fires this watcher again with the trimmed text, which refreshes the
-                    // counter and the button state. The selection is restored afterwards because
-                    // setText resets the cursor.
-                    mMessageEt.setText(s);
-                    mMessageEt.setSelection(tempSelection);
-                }
+                showNumber(number);
 
                 // The button follows the same 3-character minimum that onClick checks again before
                 // posting.
@@ -183,6 +184,24 @@
         });
 
         mSubmitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the length into the counter without building a String, and skips the update when
+     * the length has not changed since the last call.
+     */
+    private void showNumber(int number) {
+        if (number == mShownNumber) {
+            return;
+        }
+        mShownNumber = number;
+        int pos = mNumberChars.length;
+        int value = number;
+        do {
+            mNumberChars[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        mTextNumberTv.setText(mNumberChars, pos, mNumberChars.length - pos);
     }
 
     @Override
